Drawing a rectangle or oval hot spot always follows the pointer exactly, so there is no way to get a true square or circle except by eye. Designers who want an evenly shaped hot spot, for example a round button, have to nudge it by hand and rarely get equal sides. Holding Shift while dragging out a rectangle or oval should keep the outline square, so that the finished hot spot is a square or a circle. The shape should still grow in whichever direction the user drags. Without Shift, drawing should behave exactly as it does today.

Today the rectangle and oval motion adapters follow the same XOR cycle. They draw the outline spanned by anchor and lastPnt once to erase it, copy event.getX() and event.getY() straight into lastPnt, and then draw the new outline. On release, CreateRectAdapter and CreateOvalAdapter build the hot spot from the minima of anchor and lastPnt and from the absolute differences. The shape is therefore exactly the box between the press point and the last drag point. Nothing in the drag handlers looks at the event's modifiers, so an equal width and height happens only by chance.

The natural place to constrain the shape is where lastPnt gets its value during a drag. The release handlers never read the pointer position; they only use lastPnt. If the motion adapters store a constrained point, the rubber band the user sees and the hot spot that gets created match without any change to mouseReleased. The XOR erase also stays correct, because the next drag erases the outline it actually drew from the stored lastPnt, and not from the raw pointer position.

I am adding one helper on the canvas that both motion adapters call in place of their two assignment lines. It takes the pointer coordinates and a flag, and the adapters pass event.isShiftDown(). isShiftDown comes from InputEvent, which MouseEvent extends, so no new import is needed. A single helper keeps the rectangle and oval paths identical, which matters because the oval adapter already describes itself as the same cycle as the rectangle one. I considered clamping in mouseReleased instead. I rejected it because the outline on screen would then disagree with the shape that is created.

For the square I use the shorter side of the drag rather than the longer one, and keep the sign of each offset from anchor. That keeps the constrained corner inside the box the pointer has covered, so the square never reaches past the pointer. It also works in all four drag directions. With anchor (10,10) and the pointer at (40,20), the present code gives lastPnt (40,20) and, on release, a rectangle at x 10, y 10, width 30, height 10. With Shift held the side is min(30, 10) = 10, lastPnt becomes (20,20), and the rectangle is x 10, y 10, width 10, height 10. With the pointer at (0,50) the offsets are -10 and 40, so the side is 10 and lastPnt becomes (0,20). The release then gives x 0, y 10, width 10, height 10, growing left and down as dragged. For an oval the same square box becomes a circle, and the centre-based selection in CreateOvalAdapter still lands inside it.

There is one edge case. With Shift held, a purely horizontal or vertical drag has a shorter side of 0. lastPnt then stays on anchor and MouseHasBeenMoved is still set, so release adds a zero-sized shape. That is the same thing that happens today when a user drags away and back to the press point, so I am not adding a special rule for it. Shift can also be pressed or released in the middle of a drag. Each drag event reads the modifier afresh, so the outline switches between free and square on the next motion, and the last drag event before release decides the final shape.

The polygon and arrow adapters are left alone. Polygon vertices and moves or resizes have no obvious square meaning, and resize goes through the hot spot's own resize method. MouseHasBeenMoved handling, dirty and the arrowImageButton press on release are unaffected. setMode, paint and setActiveImage do not change either, so current callers and tests keep working.

Some comments become wrong and need updating. The lastPnt field comment calls it the latest pointer position, which is no longer strictly true in rectangle and oval mode while Shift is down. The class header should mention the modifier, and the two motion adapter comments should say what they now do with the pointer.

A test should send a drag event with the Shift mask from (10,10) to (40,20) and then a release. It should check that the last hot spot is 10 by 10 at (10,10), and that the same drag without the mask still gives 30 by 10. It also needs a case in the up-left direction. Since the drag handlers use gr, such a test probably has to make sure addNotify has run first.

@@ -3,7 +3,8 @@
  * selecting, moving and resizing them. Only one pair of mouse and motion adapters is attached at a
  * time, chosen by setMode (0 rectangle, 1 oval, 2 polygon, 3 arrow). All adapters share anchor,
  * lastPnt and MouseHasBeenMoved, and the XOR Graphics gr made in addNotify, so each rubber-band
- * outline is erased by drawing it a second time. A finished shape sets dirty, is selected and
+ * outline is erased by drawing it a second time. Holding Shift while dragging a rectangle or oval
+ * keeps the rubber band square, giving a square or circle. A finished shape sets dirty, is selected and
  * presses arrowImageButton; paint then redraws the background, every hot spot and the popup image.
  */
 import java.awt.Canvas;
@@ -54,7 +55,8 @@
   Point anchor = new Point();
   /**
    * Latest pointer position: the far corner or end of the rubber band, or the previous drag point
-   * in arrow mode.
+   * in arrow mode. While Shift is held in rectangle or oval mode it is the square-constrained
+   * corner instead.
    */
   Point lastPnt = new Point();
 
@@ -232,6 +234,25 @@
     setPopupImage(image);
     setPopupImagePos((int)x, (int)y);
     repaint();
+  }
+
+  /**
+   * Moves lastPnt to (x, y) or, when square is set, to the corner that makes the box from anchor a
+   * square: the shorter side of the drag is used for both sides, keeping the drag direction.
+   * Example: anchor (10,10) and pointer (40,20) give lastPnt (20,20); pointer (0,50) gives (0,20).
+   */
+  void setRubberBandEnd(int x, int y, boolean square)
+  {
+    if (square)
+    {
+      int dx = x - anchor.x;
+      int dy = y - anchor.y;
+      int side = Math.min(Math.abs(dx), Math.abs(dy));
+      x = anchor.x + (dx < 0 ? -side : side);
+      y = anchor.y + (dy < 0 ? -side : side);
+    }
+    lastPnt.x = x;
+    lastPnt.y = y;
   }
 
   // inner class CreateRectAdapter
@@ -290,7 +311,8 @@
 
     /**
      * Erase the old outline, move lastPnt, then draw the new one; updating lastPnt first would
-     * leave the old outline on screen.
+     * leave the old outline on screen. With Shift held lastPnt is kept square to anchor, so the
+     * released rectangle is a square.
      */
     public void mouseDragged(MouseEvent event)
     {
@@ -299,8 +321,7 @@
               Math.min(canvas.anchor.y, canvas.lastPnt.y),
               Math.abs(canvas.lastPnt.x - canvas.anchor.x),
               Math.abs(canvas.lastPnt.y - canvas.anchor.y));
-      canvas.lastPnt.x = event.getX();
-      canvas.lastPnt.y = event.getY();
+      canvas.setRubberBandEnd(event.getX(), event.getY(), event.isShiftDown());
       canvas.gr.drawRect(Math.min(canvas.anchor.x, canvas.lastPnt.x),
               Math.min(canvas.anchor.y, canvas.lastPnt.y),
               Math.abs(canvas.lastPnt.x - canvas.anchor.x),
@@ -361,7 +382,8 @@
     private DesignerCanvas canvas;
 
     /**
-     * Same XOR erase, move, draw cycle as the rectangle motion adapter, with ovals.
+     * Same XOR erase, move, draw cycle as the rectangle motion adapter, with ovals; Shift keeps
+     * the bounding box square, so the released oval is a circle.
      */
     public void mouseDragged(MouseEvent event)
     {
@@ -370,8 +392,7 @@
               Math.min(canvas.anchor.y, canvas.lastPnt.y),
               Math.abs(canvas.lastPnt.x - canvas.anchor.x),
               Math.abs(canvas.lastPnt.y - canvas.anchor.y));
-      canvas.lastPnt.x = event.getX();
-      canvas.lastPnt.y = event.getY();
+      canvas.setRubberBandEnd(event.getX(), event.getY(), event.isShiftDown());
       canvas.gr.drawOval(Math.min(canvas.anchor.x, canvas.lastPnt.x),
               Math.min(canvas.anchor.y, canvas.lastPnt.y),
               Math.abs(canvas.lastPnt.x - canvas.anchor.x),
